Moving between the account pages feels rough. When a page changes, whether a page asks for the next or previous one or the user swipes, the soft keyboard stays open over the new page. It also stays open when the set-up flow replaces the whole pager. Two quick taps on a "next" style action move the pager two pages, because the second request counts from where the first one is heading. For example, login can jump straight to forgot username. A page change should close the keyboard, and a request made while the pager is still moving should not skip a page.

The container wraps a ViewPager. Its pages call nextPage and previousPage to move between sign-up, login, forgot password and forgot username, or between the two camera set-up pages. Both methods read mViewPager.getCurrentItem(), check it against the bounds 0 and mPageAdapter.getCount() - 1, and call setCurrentItem with smooth scrolling. Nothing in the fragment reacts to a page change. The pager has no listener at all.

That causes two problems. The first is the keyboard. The pages are forms. When a user types into the login page and then triggers the move to forgot password, the EditText on the page that slides away keeps focus, and the soft keyboard stays up over a page the user has not touched yet. The same happens when the user drags the pager by hand. It also happens when the set-up flow replaces this fragment: the next screen opens under a keyboard meant for a field that no longer exists.

The second problem is double requests. ViewPager's setCurrentItem updates the current item at once and then animates towards it. So getCurrentItem already names the target while the scroll is still settling. Take the login flow on page 1 with a quick double tap on the action that calls nextPage. Today the first call sees 1 and moves to 2. The second call sees 2, passes the check 2 < 3, and moves to 3. The user asked for forgot password and lands on forgot username. In the camera set-up flow the bounds check stops the damage, because there are only two pages. In the account flow it does not.

Both problems are about what happens while the pager moves, so one page change listener can track both. When onPageSelected fires, the fragment hides the keyboard. When onPageScrollStateChanged fires, it stores the state in a new mScrollState field. It also hides the keyboard when a drag starts, because that is the moment the user leaves the field they were typing in. nextPage and previousPage share a private movePage(offset). It does nothing while mScrollState is not SCROLL_STATE_IDLE, and otherwise keeps today's bounds exactly. A target of current + 1 below getCount() is the same as current < getCount() - 1. A target of current - 1 at 0 or above is the same as current > 0.

I considered a simpler guard: remember the last target and refuse a second move towards it. But the scroll state is what actually says the pager is still busy. It also covers a tap that arrives while the user's finger is dragging. In that case, acting on getCurrentItem, which the drag can still change, is just as unsafe. The cost is that a request made during a drag is dropped, not delayed. I think that is right. A button tap during a swipe is not a deliberate page choice, and the fragment logs the dropped request.

Where the listener is registered matters. In onCreateView, with no saved state, the pager is sent to the initial page with setCurrentItem(..., false). ViewPager dispatches onPageSelected for that placement as well. On recreation, the pager restores its saved position in its own onRestoreInstanceState, which also goes through setCurrentItem internally and fires onPageSelected. If the listener were set in onCreateView, a rotation while typing would close the keyboard only because the restored page was selected again. So I register the listener in onViewStateRestored. The fragment calls it after the view hierarchy has restored its state, and also when there is no saved state. By then the pager already has its first page, however it got there. Since onDestroyView already uses isDestroyed, the platform level easily has onViewStateRestored on the framework Fragment.

I use setOnPageChangeListener and ViewPager.SimpleOnPageChangeListener rather than the newer addOnPageChangeListener. The older method exists across support library versions, and this fragment only needs one listener. SimpleOnPageChangeListener lets me override only the two callbacks that matter.

Hiding the keyboard goes in a small private helper. It gets the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the pager's window token. It returns early if there is no pager, no activity, or no window token. Calling it when the keyboard is already closed does nothing, so it is safe to call on every selection and every drag. I do not clear focus on the old page. Clearing focus can move focus to the first focusable view in the window, which might be a field on another page. The user's next tap puts focus where they want it anyway.

In onDestroyView the helper runs inside the existing branch. That branch is for the fragment leaving while the activity stays: not finishing, not destroyed, not changing configuration. This is exactly the case where the set-up flow replaces the pager, and the view is still attached there, so the window token is valid. During a rotation the branch is skipped, so the keyboard is not forced closed. When the activity finishes it takes the keyboard with it. After the branch, the listener is detached, mViewPager is cleared as before, and mScrollState goes back to idle. A stale SETTLING value then cannot block the next view. onViewStateRestored also resets mScrollState before registering the listener, for the same reason.

The class comment and the onDestroyView comment both describe what the fragment does with its pages, so both get a sentence about the keyboard and about dropped requests.

One edge case is a settle that never finishes. ViewPager finishes settling from computeScroll, which runs while the view is drawn. If the pager stopped drawing mid-settle, for example because the fragment was hidden, mScrollState could stay SETTLING and later requests would be ignored until the view is created again. The pages only ask to move in response to a tap on a visible page, so I accept this. The reset in onViewStateRestored limits it to the life of one view. Another edge case is a move requested before the pager is laid out. There the smooth scroll returns without ever changing the scroll state, so the state stays idle and the move works as it does today.

Callers see no change in signatures. nextPage and previousPage still move one page within the bounds. setInitialPage and setSlideLoginUpAtStart behave the same, and the slide-up animation is untouched. The only visible differences are the closed keyboard and the dropped request while the pager moves.

A test should pin down several things. Starting on page 1 of the account flow, two nextPage calls in a row, with no idle state between them, leave the pager on page 2, not 3. A nextPage after the scroll state returns to idle moves to page 3. A previousPage on page 0 and a nextPage on the last page still do nothing. With a focused field and an open keyboard, a page selection and the start of a drag each close it. Recreating the fragment with saved state, or showing it for the first time on initial page 0, does not close the keyboard.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v13.app.FragmentStatePagerAdapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import com.renriza.mobilesdk.LogUtils;
 import com.renriza.seedonkandroid.R;
@@ -31,6 +33,9 @@
  * OnboardSignUpPageAdapter: 0 create the camera owner's account, 1 use an existing one.
  * The pages live in the same FragmentManager as this fragment (they look it up there, and the
  * set-up pages replace it from there), so they are removed with this fragment's view.
+ * Whenever the pager changes page, by a page's request or by a swipe, the soft keyboard is closed,
+ * and a page request that arrives while the pager is still moving is dropped, so one tap too many
+ * never skips a page.
  */
 public class AccountContainerFragment extends Fragment implements OnFragmentViewPagerChangedListener {
 
@@ -45,6 +50,10 @@
 
     private ViewPager mViewPager;
     private FragmentStatePagerAdapter mPageAdapter;
+    /**
+     * The pager's scroll state, kept up to date by its page change listener.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * The page shown first; call before the fragment is added.
@@ -87,6 +96,35 @@
     }
 
     /**
+     * The page change listener goes on only now, once the pager has its first page, placed in
+     * onCreateView or restored from the saved state, so that neither placement closes the keyboard.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mViewPager == null) {
+            return;
+        }
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                LogUtils.println(TAG, "Account page " + position + " selected");
+                hideKeyboard();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user starts swiping away from the page being typed into.
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
      * The camera set-up flow passes its flags as arguments; AccountActivity passes none.
      */
     private boolean isCameraSetUpFlow() {
@@ -96,22 +134,38 @@
 
     @Override
     public void nextPage() {
-        if (mViewPager != null && mViewPager.getCurrentItem() < mPageAdapter.getCount() - 1) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
-        }
+        movePage(1);
     }
 
     @Override
     public void previousPage() {
-        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+        movePage(-1);
+    }
+
+    /**
+     * Moves the pager by offset pages if that page exists. A request arriving while the pager is
+     * still being dragged or settling is dropped: getCurrentItem already names the target of the
+     * move in progress, so acting on it would skip a page.
+     */
+    private void movePage(int offset) {
+        if (mViewPager == null) {
+            return;
+        }
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            LogUtils.println(TAG, "Ignoring page change while the pager is moving");
+            return;
+        }
+        int target = mViewPager.getCurrentItem() + offset;
+        if (target >= 0 && target < mPageAdapter.getCount()) {
+            mViewPager.setCurrentItem(target, true);
         }
     }
 
     /**
      * The pages are in this fragment's FragmentManager, not a child one, so they would outlive the
      * pager. They are removed here, unless the whole activity is going away, in which case the
-     * FragmentManager keeps them with its saved state.
+     * FragmentManager keeps them with its saved state. In the same case the soft keyboard is closed,
+     * so that whatever replaces the pager does not open under it.
      */
     @Override
     public void onDestroyView() {
@@ -119,6 +173,7 @@
         FragmentManager fragmentManager = getFragmentManager();
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()
                 && !activity.isChangingConfigurations() && fragmentManager != null) {
+            hideKeyboard();
             List<Fragment> pages = getLivePages(fragmentManager);
             if (!pages.isEmpty()) {
                 LogUtils.println(TAG, "Removing " + pages.size() + " account pages");
@@ -130,7 +185,11 @@
                 transaction.commitAllowingStateLoss();
             }
         }
+        if (mViewPager != null) {
+            mViewPager.setOnPageChangeListener(null);
+        }
         mViewPager = null;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         super.onDestroyView();
     }
 
@@ -155,4 +214,20 @@
         }
         return pages;
     }
+
+    /**
+     * Closes the soft keyboard of the pager's window, if it is open. Does nothing while the pager is
+     * not attached to a window.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (mViewPager == null || activity == null || mViewPager.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mViewPager.getWindowToken(), 0);
+        }
+    }
 }
